Screens that run more than one loader at a time have no good way to report loading state through the base activity. Each call to bindUiState simply overwrites whatever the layout shows, and nothing remembers which source set which state. When one source finishes, the screen cannot fall back to the state of a source that is still loading. The uiStateMap field looks meant for this but is never filled. Subclasses need to bind states per source, read them back, and withdraw one so the latest remaining state is shown again. The existing single-argument call must keep working as before.

Today bindUiState takes a LoaderUiState, checks it is not null, calls StateLayoutHelper.bind with false and the default options, and sets the state on the helper that bind returns. It keeps no record of what it bound. Next to it sits uiStateMap, a public raw HashMap whose only use is an empty loop in onDestroy. That loop runs inside a try that swallows any Throwable. So the activity has a slot for several UI states but never puts anything in it, and binding is strictly "last call wins".

That becomes a real gap once a screen has two things loading at once, say a header fetch and a list fetch. If the list binds a loading state and the header then binds its content state, the list's loading state is simply gone from the layout. When the header is done, nothing can restore what the list was showing, because no one kept it. Subclasses would each have to build their own bookkeeping, which is what the unused map already seems to promise.

I want binding to be keyed by source. A subclass binds a state under a key. The layout always shows the state bound most recently among the keys still present. The subclass can read back the state for a key and clear a key. Clearing the key that is currently shown puts the previous key's state back on the layout. Clearing a key that is not shown touches only the record. The single-argument bindUiState stays and records its state under a fixed default key, so existing callers bind exactly as before and the map simply starts carrying what they bound.

Ordering is the heart of this, so the map has to remember insertion order. I keep the field's declared type as HashMap, because it is public and subclasses may refer to it. I instantiate it as a LinkedHashMap, which is a HashMap, so the change stays compatible. One subtlety: putting into a LinkedHashMap under an existing key keeps that key's original position. Re-binding an older key would then not make it the "latest", and a later clear of another key could restore the wrong state. So the keyed bind removes the key first and then puts it, which moves it to the end. Finding the latest key means walking keySet to its last element. With a handful of loaders per screen that costs nothing.

I considered the obvious alternative the code suggests: keep bindUiState as is and just store the last state in the map. That would fill the field but would not solve the fallback problem, since one slot cannot tell the screen what to return to. I also considered a stack of states without keys. That breaks as soon as a source updates its state twice, because the old entry would linger below. Keys give each source exactly one live entry, and that matches how loaders behave.

The actual layout call moves into a private applyUiState. The keyed bind and the fallback in clearUiState both go through it, so there is one place that passes false and the default options. The comment describing that call moves with it, and I reword the class header so it no longer says bindUiState merely hands a state over. The field's comment changes to describe the ordering and to say that onDestroy now clears the map after walking it, still inside the same swallowing try, before super.onDestroy. Clearing there drops the references to the states once the activity is finished. Putting it inside the try keeps the existing guarantee that super.onDestroy is always reached.

Edge cases. When the last remaining key is cleared, there is no state to fall back to, and I do not know of a neutral LoaderUiState to reset to. So the layout keeps whatever it last displayed, and the code comment says so rather than inventing a reset. clearUiState returns false for a key that was never bound and changes nothing in that case. getUiState returns null for an unknown key, because it is a plain map lookup with a cast. Keys are checked for null with Intrinsics.checkNotNullParameter, in the same style the file already uses for uiState. Because the map is raw, reads need a cast to LoaderUiState. Only the bind methods ever put into it, so the cast is safe unless a subclass writes something else into the public field directly.

One behavioural note for subclasses. bindUiState(LoaderUiState) is not final, so a subclass might override it. The keyed overload does not route through that override. That is acceptable, because keyed binding is new and no existing code calls it. The single-argument path still hands the state to the layout exactly once per call, with the same arguments as before.

Two examples. Today, calling bindUiState with state X binds X and leaves uiStateMap empty. With the new lines the same call binds X and leaves the map holding "default" mapped to X. Now take keyed binds: "list" with L, then "header" with H. The layout shows H and the map order is list, header. After clearUiState("header") returns true, the map holds only list, and L is bound again. If instead "list" is re-bound with L2 after the header, the order becomes header, list and the layout shows L2. Clearing "header" then returns true but does not rebind, because header was not the shown key.

A test should pin down several things. The single-argument bind still sets the state once and records it under the default key. Re-binding an existing key moves it to the end. Clearing the shown key restores the previous state, while clearing a hidden key does not rebind. Clearing an unknown key returns false. Clearing the only key leaves the layout untouched. Finally, after onDestroy the map is empty.

@@ -2,7 +2,8 @@
  * Base activity that wraps its context for locale and lazily builds one
  * SavedStateViewModelFactory, seeded with the launching intent's extras. attachBaseContext routes
  * through attachLocale, so the locale wrapper is in place before the activity uses its context.
- * bindUiState hands a LoaderUiState to StateLayoutHelper.
+ * bindUiState records a LoaderUiState under a key and hands the most recently bound one to
+ * StateLayoutHelper; clearUiState drops a key and falls back to the previous key's state.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.locale.LocaleContextFactory;
 import app.locale.LocaleContextWrapper;
@@ -26,10 +28,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public SavedStateViewModelFactory defaultFactory;
     /**
-     * onDestroy walks these values inside a try that swallows any Throwable, and then always
-     * reaches super.onDestroy.
+     * Loader states keyed by their source, in the order they were last bound; the layout shows the
+     * last one. onDestroy walks these values and clears them inside a try that swallows any
+     * Throwable, and then always reaches super.onDestroy.
      */
-    public final HashMap uiStateMap = new HashMap();
+    public final HashMap uiStateMap = new LinkedHashMap();
+
+    /**
+     * Key under which the single-argument bindUiState records its state.
+     */
+    public static final String DEFAULT_UI_STATE_KEY = "default";
 
     /**
      * When false, getDefaultViewModelProviderFactory returns the platform factory instead of the
@@ -75,6 +83,50 @@
 
     public void bindUiState(LoaderUiState uiState) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
+        bindUiState(DEFAULT_UI_STATE_KEY, uiState);
+    }
+
+    public void bindUiState(String key, LoaderUiState uiState) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        // Re-inserting moves the key to the end, so it becomes the state that is shown.
+        this.uiStateMap.remove(key);
+        this.uiStateMap.put(key, uiState);
+        applyUiState(uiState);
+    }
+
+    public LoaderUiState getUiState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (LoaderUiState) this.uiStateMap.get(key);
+    }
+
+    public boolean clearUiState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.uiStateMap.containsKey(key)) {
+            return false;
+        }
+        boolean wasShown = key.equals(lastUiStateKey());
+        this.uiStateMap.remove(key);
+        // When the shown state goes away, the previous one is shown again. With nothing left the
+        // layout keeps whatever it last displayed.
+        if (wasShown) {
+            Object previousKey = lastUiStateKey();
+            if (previousKey != null) {
+                applyUiState((LoaderUiState) this.uiStateMap.get(previousKey));
+            }
+        }
+        return true;
+    }
+
+    private Object lastUiStateKey() {
+        Object last = null;
+        for (Object key : this.uiStateMap.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    private void applyUiState(LoaderUiState uiState) {
         // Binds with false and the default options, then sets the state on the helper that bind
         // returns.
         StateLayoutHelper.bind(this, false, StateLayoutHelper.defaultOptions).setLoaderUiState(uiState);
@@ -85,6 +137,7 @@
         try {
             for (Object value : this.uiStateMap.values()) {
             }
+            this.uiStateMap.clear();
         } catch (Throwable unused) {
         }
         super.onDestroy();
